On the forgotten-password screen, the password field does nothing useful with the keyboard's action key. After typing the new password, the user has to close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should submit the form exactly as the confirm button does: the same checks, the same loading dialog and the same reset request. The keyboard should close once a request is actually sent. If a field fails the checks, the keyboard should stay open so the user can correct it. The e-mail variant of the screen should behave the same way.

Today the only way to start a reset is a click that reaches `onClick` with `v == confirmButton`, through the `ButtonClickListener` attached in `onCreate`. `onClick` reads the code from `verifyWidget` and the text of `passwordInput`. It runs `FormValidator.validateVerifyCode` and then `FormValidator.validatePassword`, dismisses any dialog still showing, shows a fresh `LoadingDialog`, and calls `findPassReset` with the account, password, code and `getAssocType()`. Nothing listens to editor actions on `passwordInput`, so the keyboard's action key never leads to a submission. The password is the last thing typed, so that is exactly where a user expects Done to work.

I will move the body of `onClick`, from the validation onward, into a private `submit()` method. `onClick` keeps its `v != confirmButton` guard and then calls `submit()`. Both paths then share one implementation, and the validation order, the dialog handling and the arguments to `findPassReset` cannot drift apart. `submit()` returns a boolean: false when either validator rejects its field, true once the request has gone out. `onClick` ignores the result, so tapping the button behaves exactly as it does now.

In `onCreate`, right after the click listener is attached, I will set `EditorInfo.IME_ACTION_DONE` on `passwordInput` and attach a `TextView.OnEditorActionListener`. An editor action counts as a submit when `actionId` is `IME_ACTION_DONE`, or when it carries a `KEYCODE_ENTER` event with `ACTION_DOWN`. For anything else the listener returns false, so the framework's default handling still applies. For a submit action it calls `submit()`, and only if that returns true does it hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This keeps the keyboard open when validation fails, while the loading dialog is not hidden behind the keyboard once a request is sent. The listener returns true for every submit action, so the default Done behaviour does not also close the keyboard on a failed check.

I attach this in `onCreate` rather than in `init()`. `init()` is overridable, and the e-mail screen's override sets its own callbacks and listener without, probably, calling `super.init()`. A listener placed in `init()` would silently vanish there. `onCreate` runs for the subclass too, so both screens get the keyboard submit. The e-mail screen reuses the same `passwordInput` field through `getPasswordInput`, and `submit()` sends its `getAssocType()` exactly as the button does.

The choice of editor action matters. Matching only `IME_ACTION_DONE` would miss hardware keyboards, which report `IME_NULL` with an Enter key event. Matching every Enter event would fire twice, once on key-down and once on key-up. Accepting only `ACTION_DOWN` means a single submission per press, and the key-up falls through with false. A null `event` is normal for soft-keyboard actions, so I check it before reading the key code.

The comment in the dialog-handling block speaks of a dialog "left over from an earlier tap". A keyboard submit can now leave that dialog too, so I reword it to "earlier submission". The logic itself stays: dismiss a showing dialog before replacing the reference. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported.

Here is an example. The user enters code "123456" and password "abc12345", then presses Done. With the present lines, no listener handles the action, the keyboard just closes and no request is made. With the new lines, both validators pass, the loading dialog appears, `findPassReset(account, "abc12345", "123456", 0)` is called and the keyboard hides. Now take an empty code field and Done. `validateVerifyCode` fails, presumably showing its own message, and `submit()` returns false. No dialog appears, no request is sent and the keyboard stays open. The button path gives the same validation outcome in both cases, and the keyboard is left as it is today.

A test should check several things. Done on a valid form calls `findPassReset` once with the same arguments as a button tap. An Enter key-down submits and the matching key-up does not. A failed validation sends nothing and leaves the keyboard open. The e-mail subclass sends assoc type 1 through the same keyboard path.

@@ -9,9 +9,13 @@
  */
 package com.galnotra.sdk.domestic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,21 @@
         // set the callbacks before the first onResume registers them.
         init();
         confirmButton.setOnClickListener(new ButtonClickListener(this));
+        // Attached here rather than in init so that a subclass overriding init keeps it.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The keyboard stays open when a field fails its check, so it can be corrected.
+                if (submit()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -123,18 +142,44 @@
         unregisterHandler(resetCallback);
     }
 
+    /**
+     * Done from a soft keyboard, or a single Enter key-down from a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v != confirmButton) {
             return;
         }
+        submit();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action; returns false when a field fails its
+     * check and nothing is sent.
+     */
+    private boolean submit() {
         String code = verifyWidget.getVerifyCode().toString();
         String password = passwordInput.getText().toString();
         // Checking stops at the first bad field, and the code is checked before the password.
         if (!FormValidator.validateVerifyCode(this, code) || !FormValidator.validatePassword(this, password)) {
-            return;
+            return false;
         }
-        // Closes a dialog left over from an earlier tap before the new one replaces the reference,
+        // Closes a dialog left over from an earlier submission before the new one replaces the reference,
         // so no shown dialog is left without a handle.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -144,5 +189,6 @@
         // The password is sent as typed, with no digest, together with the account from the
         // intent.
         new CodeVerifyHandler().findPassReset(account, password, code, getAssocType());
+        return true;
     }
 }
